The first-start test passes even if the splash leaves well before its 3-second delay, or if an early tutorial tap already opens login or records the tutorial as done. Please cover the waiting as well as the arrival: the splash must stay put until the delay is over, and the tutorial must not start login or store isTutorial before its last tap. Otherwise such regressions go unnoticed.

freshInstallGoesFromSplashThroughTheTutorialToLogin advances the main looper by the full three seconds and only then looks at the splash. That proves ActTutorial has been started by that moment, but not that the splash waits for it. The tutorial half has the same gap: three taps run in a repeat block that asserts nothing, and the first look at nextStartedActivity comes after the fourth tap. isTutorial is also read only once everything has happened.

Two examples show what gets through. Suppose the splash posts its hand-over with a delay of 0 instead of 3 seconds. Idling for three seconds still runs it, so the present assertions hold. If the check happens at two seconds, nextStartedActivity is already the ActTutorial intent, and assertNull fails. Now suppose the second tutorial tap starts ActLogin while the button goes on to read start_o as usual. Today the queued intent is simply picked up after the fourth tap and its class name matches. With a check after every tap, the second pass of the loop fails.

For the splash I prefer a separate test, because a broken delay then fails under a name that says so, and the existing test remains the straight walk through the flow. It idles for two seconds, expects no started activity and no finishing, then idles for one more second and expects ActTutorial and isFinishing. Two seconds leaves a clear margin below the 3-second delay that the existing comment states, so the test does not depend on millisecond behaviour at the boundary. The second half matters as well: without it, a splash that never moves on would satisfy the new test.

For the tutorial I put the checks inside the existing loop. A separate test would have to repeat the splash hand-over to obtain the same intent for ActTutorial, and the loop already walks exactly the pages in question. The order of the calls matters here: nextStartedActivity removes the intent it returns, but it returns null while nothing is queued, so asking after each of the three taps takes nothing away from the later ActLogin assertion. The splash's own intent has already been taken into next before the tutorial is built, so it cannot turn up in the loop either.

Reading isTutorial inside the loop needs the application context earlier, so context has to be declared before the taps, and the final assertTrue keeps using it. The flag check assumes that the preference is false on a fresh install and is written together with the start of login. That is probably how SharePreference and ActTutorial behave, but it still has to be checked against them. The comment above the loop should state the new expectation too, and assertFalse needs its import. The existing assertions on start_o, ActLogin and the stored flag all stay.

@@ -15,6 +15,7 @@
 import com.norberel.provider.utils.SharePreference
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,20 @@
 class OnboardingTest {
 
     @Test
+    fun splashStaysPutUntilItsDelayHasPassed() {
+        val splash = Robolectric.buildActivity(ActSplashScreen::class.java).setup().get()
+        // One second short of the delay, the splash may neither start an activity nor finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The remaining second completes the delay and must trigger the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ActTutorial::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun freshInstallGoesFromSplashThroughTheTutorialToLogin() {
         // The splash must start ActTutorial after its 3-second delay and finish itself.
         val splash = Robolectric.buildActivity(ActSplashScreen::class.java).setup().get()
@@ -38,14 +53,19 @@
 
         val tutorial = Robolectric.buildActivity(ActTutorial::class.java, next).setup().get()
         val next2 = tutorial.findViewById<TextView>(R.id.tv_type)
-        // Three taps reach the last page, where the button reads start_o; the fourth tap must
-        // start ActLogin.
-        repeat(3) { next2.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        val context = RuntimeEnvironment.getApplication()
+        // Three taps reach the last page, where the button reads start_o. None of them may start
+        // an activity or store isTutorial; the fourth tap must start ActLogin.
+        repeat(3) {
+            next2.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(tutorial).nextStartedActivity)
+            assertFalse(SharePreference.getBooleanPref(context, SharePreference.isTutorial))
+        }
         assertEquals(tutorial.getString(R.string.start_o), next2.text.toString())
         next2.performClick()
         assertEquals(ActLogin::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
 
-        val context = RuntimeEnvironment.getApplication()
         assertTrue(SharePreference.getBooleanPref(context, SharePreference.isTutorial))
         // Only checks that ActLogin can be created and set up once the tutorial flag is stored.
         Robolectric.buildActivity(ActLogin::class.java).setup()
